When a specific store error is translated, callers can replace its message and local code but not its title. The download error dialog takes all three from the error, so a translated error can show a tailored message under an empty title. Let callers optionally supply a title with the translation, on the error itself and through the static helper. It must apply only when the code matches, and existing calls must behave as before.

translateSpecificError is where a server error becomes something meant for the user. When the error carries the requested code, it overwrites errorMsg and sets localCode, and in every case it returns the same object. It never touches title, and getErrorTitle falls back to an empty string when title is null. The download state screen passes getErrorLocalCode, getErrorTitle and getErrorMsg together to its error dialog, so a translation covers only two of the three values that the user sees there.

A caller could assign title itself after translating, but the return value does not say whether the code matched, because both outcomes return this. The caller would have to repeat the condition, which accepts either the local code or the raw errorCode string, or else risk putting the title on an unrelated failure. The assignment therefore belongs inside the existing if, next to the message and the code. I prefer a separate overload to a defaulted parameter on the present method, because the three-argument signature then stays exactly as it is for Kotlin and Java callers. The static helper gets a matching overload that delegates to the instance method, so the matching rule still lives in one place.

Take an error with errorCode "12003", localCode -1 and no title. Its local code resolves to 12003, so translating 12003 with the message "Applet is offline" matches today: errorMsg becomes that text, localCode becomes 12003, and getErrorTitle still returns "". With the title "Cannot open" supplied as well, the message and code end up the same, and getErrorTitle returns "Cannot open". If the errorCode is "12004" instead and the other values are equal, neither side of the condition holds for 12003, so message, code and title all stay as they were, both now and afterwards.

The title has to be nullable, and null should mean "leave the title alone" rather than "clear it". The three-argument method can then delegate with null and keep its present effect, including on an error that already has a title from elsewhere. An empty string is a deliberate value: it replaces an earlier title, and getErrorTitle returns it as it is. In the new method the parameter has the same name as the property, so the assignment needs an explicit this. The argument lists stay distinct, since the instance overload starts with an Int and the static ones start with an ApiError.

Tests should pin down a match through localCode and a match through errorCode alone, each setting the title, as well as a mismatch that leaves all three values untouched. One more case should give an error a title and translate it through the three-argument form, checking that the title survives. The static overload needs only one matching case to show that it passes its arguments on in the right order, because it only delegates to the instance method.

@@ -19,6 +19,7 @@
 
     fun getErrorMsg(context: Context? = null): String = errorMsg.ifBlank { bodyError }
 
+    /** The title shown with the message; empty unless one was set, e.g. by a translation. */
     fun getErrorTitle(context: Context?): String = title ?: ""
 
     fun getErrorLocalCode(context: Context?): Int =
@@ -26,12 +27,22 @@
 
     /**
      * Replaces the message with [message] and the local code with [code] when this error carries
-     * [code]; other errors come back unchanged.
+     * [code]; other errors come back unchanged. The title is kept either way.
      */
-    fun translateSpecificError(code: Int, message: String, context: Context?): ApiError {
+    fun translateSpecificError(code: Int, message: String, context: Context?): ApiError =
+        translateSpecificError(code, message, null, context)
+
+    /**
+     * Like the variant without a title, but also replaces the title with [title] when this error
+     * carries [code]. A null [title] keeps the current one.
+     */
+    fun translateSpecificError(code: Int, message: String, title: String?, context: Context?): ApiError {
         if (getErrorLocalCode(context) == code || errorCode == code.toString()) {
             errorMsg = message
             localCode = code
+            if (title != null) {
+                this.title = title
+            }
         }
         return this
     }
@@ -90,6 +101,16 @@
         fun translateSpecificError(error: ApiError, code: Int, message: String, context: Context?): ApiError =
             error.translateSpecificError(code, message, context)
 
+        /** Translates [error] as above and gives it [title] too; a null [title] keeps the current one. */
+        @JvmStatic
+        fun translateSpecificError(
+            error: ApiError,
+            code: Int,
+            message: String,
+            title: String?,
+            context: Context?
+        ): ApiError = error.translateSpecificError(code, message, title, context)
+
         /** The error whose title is shown for a local error code; null for codes without one. */
         @JvmStatic
         fun getTitleError(code: Int): ApiError? = null
